When the watermark is off, the page-indicator row hides the dot for the first position, but the item behind that dot stays in the row and can still take up space. The remaining dots then sit next to an empty slot and look off-centre. The hidden first position should take no room at all, and a row whose only position is hidden should shrink to nothing. An item view that was hidden and is later used for a visible dot must return to its normal size and margins. Positions, the count, images and descriptions must stay as they are.

When the watermark helper reports disabled and the position is 0, bindIndicator sets the indicator image to GONE and does nothing else. That stops the dot from being drawn, but it says nothing about the item view the RecyclerView lays out. A RecyclerView's layout managers do not skip a child because it is GONE; they measure and place every item from its layout params. So whether the image is the root of the item layout or sits inside a wrapper, the item's own declared size and margins still count, and position 0 can leave a blank slot at the start of the row.

Take a count of 3 with the watermark off, and suppose the item layout declares a width of 24 pixels with 4 pixels of margin on each side. Under the present lines position 0 is invisible but still claims 32 pixels, so the dots for positions 1 and 2 share a row 96 pixels wide and their slots start at 32. With the slot collapsed, position 0 claims 0 pixels, the row is 64 wide, and the slot for position 1 starts at 0. If the row is centred in its parent, which is probable for page indicators, the old gap is what pushes the dots off-centre.

The obvious alternative is to leave the first position out of the count and shift every index by one. I do not want that. The header comment describes the count as coming from itemCount, and code elsewhere may scroll to or look up a position on the assumption that adapter positions equal page positions. It would also mean deciding the watermark state once per update instead of at bind time. Keeping the position and giving its item no size fixes the layout without touching numbering.

To take the space away I swap the item view's layout params for a fresh RecyclerView.LayoutParams of 0 by 0, which has no margins either. I considered writing zeros into the existing params and putting the numbers back later, but margins may be declared as start and end or as left and right, and saving and restoring those correctly in a right-to-left layout is easy to get wrong. Holding on to the original params object and handing it back intact avoids the question, and it also preserves anything a particular layout manager stores there.

Recycling is the case that makes restoring essential. A holder bound to position 0 can later be bound to position 2, and without a way back it would show a dot inside a zero-sized item. The visible branch therefore restores the params before the image is set. The holder remembers the original params only while it is collapsed, so the field doubles as the collapsed flag. Binding position 0 twice in a row must not overwrite the saved params with the zero-sized ones, hence the early return when something is already saved. Restoring a holder that was never collapsed does nothing, so ordinary dots do not get a needless layout request.

An item view with no layout params at all is also possible, because the holder's constructor is public and accepts any view. Binding such a view works today, so the collapse step leaves it alone: there would be nothing to give back later, and setLayoutParams rejects null. The branch that reports a missing image returns before any of this runs, so those holders never change size.

One visible consequence deserves stating. With a count of 1 and the watermark off, the row has nothing to show and its only item now measures zero in both directions, so a row that wraps its content loses its height as well. That matches the request, though the surrounding screen layout still has to be checked for anything that relies on that blank height.

A test should bind a holder with known params at position 0 with the watermark off and expect width, height and margins of zero, then bind the same holder at position 1 and expect the very same params object back with the image visible. Binding position 0 twice before moving to position 1 pins the overwrite case. With the watermark on, position 0 should keep its params throughout.

@@ -2,7 +2,8 @@
  * Supplies a row of page-indicator images to a RecyclerView. updateData replaces the names, the
  * selected index and the count together and redraws the whole list. Each bound position shows the
  * selected or unselected image with its name as the content description. The count comes from
- * itemCount rather than the list size, so names may be missing for some positions.
+ * itemCount rather than the list size, so names may be missing for some positions. A hidden first
+ * position stays in the count but takes no room in the row.
  */
 package us.zoom.proguard;
 
@@ -35,9 +36,44 @@
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
         final ImageView indicator;
 
+        /**
+         * The item view's own layout params, held only while its slot is collapsed; null otherwise.
+         */
+        private ViewGroup.LayoutParams shownParams;
+
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             indicator = itemView.findViewById(R.id.imgIndicator);
+        }
+
+        /**
+         * Gives the item view no size and no margins. A RecyclerView lays out an item by its
+         * params even when its content is GONE, so hiding the image alone leaves a gap.
+         */
+        private void collapseSlot() {
+            // Already collapsed; saving again would lose the original params.
+            if (shownParams != null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            // Without params there would be nothing to restore later.
+            if (current == null) {
+                return;
+            }
+            shownParams = current;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Undoes collapseSlot, since a recycled holder can move from the hidden position to a
+         * visible one.
+         */
+        private void restoreSlot() {
+            if (shownParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(shownParams);
+            shownParams = null;
         }
 
         public void bindIndicator(boolean isSelected, String name, int position) {
@@ -49,10 +85,13 @@
             }
 
             // The first position is hidden whenever the watermark helper reports disabled; for
-            // example, with itemCount 3 and the watermark off, only positions 1 and 2 show.
+            // example, with itemCount 3 and the watermark off, only positions 1 and 2 show and
+            // position 0 leaves no gap before them.
             if (!WaterMarkHelper.isEnabled() && position == 0) {
                 indicator.setVisibility(View.GONE);
+                collapseSlot();
             } else {
+                restoreSlot();
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setImageResource(isSelected ? R.drawable.zm_btn_switch_scene_selected : R.drawable.zm_btn_switch_scene_unselected);
                 indicator.setContentDescription(name);
